When the site edit screen is opened from the connection flow, the advanced options still list "replace site" and "delete site". Replacing or removing the very site being connected makes no sense from there and invites a broken state. These two rows should only be offered in the regular settings.

The screen already knows which context it is in. `connectSettingsSite` is read from the "ConnectSiteSettings" argument in onCreateView, and onViewCreated uses it only to hide the exit button and its image. The sub items of the advanced options row are built the same way in both contexts: identifier always, password for a selected site, forgot password when the password is non-empty, then replace and delete unconditionally. The fragment is created both by the connection activity and by the settings activity, so the connection flow offers the same destructive actions as the full settings.

The cleanest fix is to leave items 7 and 8 out of `item3`'s sub items when `connectSettingsSite` is true. That mirrors how the password and forgot password rows are already made conditional, just before them. I could instead add the rows and hide them in the adapter, or keep them and ignore their taps in the activity. Both would spread the rule over several classes and still show rows that do nothing. Not adding them keeps the decision next to the other sub item conditions. The rest of the list keeps its indices, because only sub items are affected: collapsed, the advanced options row is still the last row, at index 3.

Example: a selected site with an empty password currently expands to four rows, identifier, password, replace and delete, in both contexts. After the change, the settings context still shows those four. The connection context shows only identifier and password. A non-selected site with a stored password expands to identifier, forgot password, replace and delete in settings, and to identifier and forgot password in the connection flow.

The advanced option preference and its auto-expansion work the same in both contexts. They only expand whatever sub items were attached. The field comment on `connectSettingsSite` and the comment describing the sub item order both have to mention the new condition. A test should open the fragment with "ConnectSiteSettings" true and false and check the number and order of `item3`'s sub items in each case.

@@ -54,7 +54,8 @@
     private IFragmentNavigation _clickListener = null;
     SiteViewModel _siteViewModel = null;
     /**
-     * Set from the arguments; when true, the exit button and its image are hidden.
+     * Set from the arguments; when true, the exit button and its image are hidden, and the
+     * replace and delete rows are not offered under the advanced options.
      */
     private boolean connectSettingsSite = false;
     private View _backButton = null;
@@ -131,13 +132,18 @@
 
         // Sub item order is the order shown on expansion: identifier, password only for a selected
         // site, forgot password only for a non-empty password, then replace and delete. A selected
-        // site with an empty password gives 4 rows.
+        // site with an empty password gives 4 rows. Replace and delete are left out when the
+        // screen is opened from the connection flow, so the same site gives 2 rows there.
         item3.addSubItem(item4);
 
         if (_siteViewModel.getSelected()) item3.addSubItem(item5);
         if (_siteViewModel.getPassword() != null && !_siteViewModel.getPassword().isEmpty()) item3.addSubItem(item6);
-        item3.addSubItem(item7);
-        item3.addSubItem(item8);
+        if (!connectSettingsSite) {
+            // Replacing or deleting the site is only offered from the regular settings, not while
+            // this site is being connected.
+            item3.addSubItem(item7);
+            item3.addSubItem(item8);
+        }
 
         // Added after its sub items are collected, so collapsed it is the last row, at index 3.
         _dataset.add(item3);
